MainFragment always opens on the home tab. A screen that wants to land the user straight on news, apps or the mine tab has to create the shell first and then switch tabs afterwards through the navigation controller. That is clumsy, and it briefly shows the home page first. Creating the shell should optionally take the tab to open on. The existing no-argument creation should keep opening on home.

At the moment `newInstance()` stores an empty Bundle as arguments. `initViews` passes `TAB_HOME` as the show position to `loadMultipleRootFragment`, and the tab bar is built with nothing selected explicitly, so it starts at index 0. Every caller that wants another tab must reach into `navigationController.setSelect(...)` afterwards. Several places already do this. HomeFragment and HomeListHeaderView jump to the apps and news tabs that way, and the tests select `TAB_MINE` the same way. Supporting an initial tab at creation time is the natural next step.

I keep the existing `newInstance()` and let it delegate to a new `newInstance(int initialTab)`. The new method writes the tab into the arguments Bundle, and the kept `newInstance()` passes `TAB_HOME` to it, so MainActivity's call compiles and behaves as before. In `initViews` I read it only on a fresh load, the branch where `showFragment == null`. After a restore the child fragments keep their saved visibility. Forcing the requested tab there would override whatever the user last had open, so that branch keeps its current behaviour and the bar stays at `TAB_HOME`. Values outside `TAB_HOME..TAB_MINE` fall back to `TAB_HOME`, and so does a missing Bundle.

The show position needs care because five fragments are loaded for four tabs. Positions 0–2 match the tab constants. Position 3 is `mineFragment` and position 4 is `loginFragment`. If the mine tab is requested while `app.isLogin()` is false, the position has to be 4, so the login page is the one initially visible. That agrees with what `mFragments[TAB_MINE]` is set to just above. The comment describing `TAB_HOME (0)` as the visible fragment becomes false, so I rewrite it.

The tab bar also has to show the right item. I call `navigationController.setSelect(selectTab)` only when it differs from `TAB_HOME`, and I call it before `addTabItemSelectedListener(this)`. That way `onSelected` does not fire a redundant `showHideFragment`, because `loadMultipleRootFragment` has already made the right fragment visible. Selecting after the listener would also work, but it would do the hide/show a second time for nothing.

Two examples. `newInstance(TAB_NEWS)` today has no such overload. With the change, the news fragment (position 1) is shown at load and the bar highlights index 1. `newInstance(TAB_MINE)` with `app.isLogin()` false loads with show position 4, so loginFragment is visible and the bar is on index 3. `newInstance(7)` falls back to home. A test should build the shell with `TAB_MINE` and assert that `navigationController.getSelected()` equals `TAB_MINE` without any later `setSelect`. A second test should check that the plain `newInstance()` still reports `TAB_HOME`.

@@ -50,8 +50,19 @@
 
     private static final int REQ_MSG = 10;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainFragment newInstance() {
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Creates the shell opened on the given tab, one of the TAB_ constants; any other value falls
+     * back to TAB_HOME.
+     */
+    public static MainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         MainFragment fragment = new MainFragment_();
         fragment.setArguments(args);
@@ -63,7 +74,15 @@
         // A present HomeFragment signals that the child fragments survived a restore, so they must
         // be found rather than created again.
         SupportFragment showFragment = findChildFragment(HomeFragment.class);
+        // Only a fresh load honours the requested tab; after a restore the bar starts on TAB_HOME.
+        int selectTab = TAB_HOME;
         if(showFragment == null) {
+            Bundle args = getArguments();
+            if(args != null)
+                selectTab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+            if(selectTab < TAB_HOME || selectTab > TAB_MINE)
+                selectTab = TAB_HOME;
+
             // 保存childFragment到mFragments数组
             mFragments[TAB_HOME] = HomeFragment.newInstance();
             mFragments[TAB_NEWS] = NewsFragment.newInstance();
@@ -74,9 +93,10 @@
                 mFragments[TAB_MINE] = loginFragment;
 
             // Five fragments are loaded for four tabs. Both the mine and login fragments are added
-            // so either can be shown later without another add, and TAB_HOME (0) makes the home
-            // fragment the one initially visible.
-            loadMultipleRootFragment(R.id.fl_tab_container, TAB_HOME,
+            // so either can be shown later without another add. The show position is the requested
+            // tab, except that the mine tab while logged out shows loginFragment at position 4.
+            int showPosition = (selectTab == TAB_MINE && !app.isLogin()) ? 4 : selectTab;
+            loadMultipleRootFragment(R.id.fl_tab_container, showPosition,
                     mFragments[TAB_HOME],
                     mFragments[TAB_NEWS],
                     mFragments[TAB_APP],
@@ -99,6 +119,10 @@
                 .addItem(newItem(R.drawable.ic_app, R.drawable.ic_app_checked, "应用"))
                 .addItem(newItem(R.drawable.ic_mine, R.drawable.ic_mine_checked, "我的"))
                 .build();
+
+        // Mark the requested tab before the listener is attached; its fragment is already shown.
+        if(selectTab != TAB_HOME)
+            navigationController.setSelect(selectTab);
 
         // 底部栏回调
         navigationController.addTabItemSelectedListener(this);
